The studio list only learns it has reached the end when a load-more request comes back completely empty. When the last page is short, for example 3 studios when 10 are asked for, the footer stays open. The user has to pull up once more, wait for a request that can only return nothing, and only then sees the "no more data" state. A search with only a few matches behaves the same way on its first page. A page that holds fewer studios than were requested should close load-more straight away, both after a refresh and after loading more.

Today every request asks for a page of 10 studios: the literal 10 is passed to `getStudioList` on `MarkLoader` together with `pageNum` and `keywords`. The reply handler in `onSuccess` has two branches. If the reply has no items, it clears the list on a refresh and calls `finishLoadMoreWithNoMoreData()`. Otherwise it appends the items and either resets `pageNum` to 2 and calls `setNoMoreData(false)` on a refresh, or increments `pageNum` and calls `finishLoadMore()`. So the only signal for the end of the data is an empty page.

That is the weakness. A server that honours the page size can only return a short page when it has run out. The code ignores this and keeps load-more open, so the end of the list always costs one extra round trip and one extra pull from the user.

Take 23 studios. Under the present lines the first page gives 10 rows and `pageNum` becomes 2. The second gives 10 and `pageNum` becomes 3. The third gives 3 rows, `pageNum` becomes 4 and `finishLoadMore()` leaves the footer ready to load again. The user pulls, page 4 comes back empty, and only then is `finishLoadMoreWithNoMoreData()` called. A keyword search with 4 matches is worse in relative terms. The first load, which runs with `isRefresh` false, appends 4 rows and leaves load-more open, and the next pull is guaranteed to be wasted.

Under the new lines the third page of the 23-studio case still appends its 3 rows and still increments `pageNum`. But because 3 is below the page size, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and no fourth request is ever made. The 4-match search closes load-more on its first reply in the same way. A refresh that returns a short page finishes the refresh and then calls `setNoMoreData(true)` instead of `setNoMoreData(false)`. A full page after a refresh still reopens load-more exactly as before.

The page size has to be the same number in two places: the request and the comparison. I am therefore lifting the literal 10 into a private static final constant, `PAGE_SIZE`, and using it for both. If someone later changes one and not the other, the end detection would silently break. A wrong comparison value would either close the list early or fall back to the empty-page behaviour. The value stays 10, so the request the server sees does not change at all.

I considered counting studios against a total from the server instead. But I cannot be sure `StudioListBean` carries a total, and the page-size rule needs nothing beyond what the reply already holds. I also keep the existing empty-reply branch as it is rather than folding it into the short-page logic. An empty refresh still has to clear the list so the empty view shows, and it deliberately leaves `pageNum` alone. Keeping that branch intact means the empty cases behave exactly as today.

Before the empty check I read `item.getItems()` once into a local list and work out the count from it, treating null as zero, which matches the existing null check. A flag for "this page is the last" then drives `setNoMoreData` in the refresh path and the choice between the two finish calls in the load-more path. `pageNum` still becomes 2 on a refresh and still grows by one on a load-more, even for a short page. That keeps the field's documented meaning, and a later refresh resets it anyway. The skeleton hiding, the clear-before-append order on refresh and the `notifyDataSetChanged()` calls are unchanged.

One edge case remains. When the total is an exact multiple of the page size, say 20, the second page is full, load-more stays open, and a third, empty page is still needed to close it. That is unavoidable without a total and is handled by the existing empty branch, so the behaviour there is the same as today. A server that returned more than the requested size would be treated as having more data, which is the safe direction.

`onError` needs nothing. On failure `pageNum` is still untouched and the layout is finished with a failure flag, so a retry asks for the same page. The comments on the class, on `pageNum` and in `onSuccess` do need adjusting, because they currently describe an empty page as the only way load-more gets closed.

A test should pin down four things. A refresh returning 10 items leaves no-more-data false and `pageNum` at 2. A refresh returning 3 items sets no-more-data true. A load-more returning fewer than 10 items calls the no-more-data finish and still increments `pageNum`. An empty reply behaves exactly as before, including clearing the list on refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists studios, optionally filtered by a search keyword, in a pull-to-refresh list that loads ten
- * per page and opens a studio's detail screen on tap. The keyword comes in as the "search_key"
+ * per page and opens a studio's detail screen on tap. A page with fewer rows than that is taken as
+ * the last one and closes load-more. The keyword comes in as the "search_key"
  * extra, is shown in the search bar and is sent with every page request; tapping the search bar
  * hands it to SearchActivity. initContentView sets up the adapter over mStudioBeans, the refresh
  * listeners and the click handler, then initData issues the first request. Replies handled in
@@ -52,8 +53,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page for load-more. It becomes 2 after a refresh or after the first page, then
-     * grows by one per successful load-more.
+     * grows by one per successful load-more, including a short last page.
      */
     private int pageNum = 1;
 
@@ -156,9 +161,11 @@
                 if (mRecyclerView == null) return;
                 // The skeleton is hidden while no rows are shown, which covers the first reply.
                 if (mStudioBeans.isEmpty()) mSkeletonScreen.hide();
+                List<StudioListBean.StudioBean> items = item.getItems();
+                int count = items == null ? 0 : items.size();
                 // With no items, load-more is closed until a refresh. A refresh also empties the
                 // list so the empty view shows.
-                if (item.getItems() == null || item.getItems().size() == 0) {
+                if (count == 0) {
                     if (isRefresh) {
                         mStudioBeans.clear();
                         mRefreshLayout.finishRefresh();
@@ -166,19 +173,26 @@
                     }
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is closed
+                    // right away instead of waiting for an empty page.
+                    boolean lastPage = count < PAGE_SIZE;
                     if (isRefresh) {
                         // Page 1 was just loaded, so load-more continues with page 2.
-                        // setNoMoreData(false) reopens load-more if an earlier empty page closed
-                        // it.
+                        // setNoMoreData reopens load-more if an earlier last page closed it, and
+                        // closes it when page 1 is already the last page.
                         StudioListActivity.this.pageNum = 2;
                         mStudioBeans.clear();
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setNoMoreData(false);
+                        mRefreshLayout.setNoMoreData(lastPage);
                     } else {
                         StudioListActivity.this.pageNum++;
-                        mRefreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
-                    mStudioBeans.addAll(item.getItems());
+                    mStudioBeans.addAll(items);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -194,7 +208,7 @@
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
-        }, pageNum, 10, keywords);
+        }, pageNum, PAGE_SIZE, keywords);
 
     }
 
